The FAQ panel's "view all" count can only change through a full reload of the question list, which throws away and re-inflates the whole layout. When only the total changes, for example after the user asks a question, the count should update in place without rebuilding the panel.

Today the only place the total reaches the screen is inside setFAQQuestionList. In the non-empty branch it sets text_more to "查看全部 " plus total. Any caller that only knows the total has changed has to call setFAQQuestionList again. That call runs removeAllViews, inflates a fresh layout and sets up every listener again, just to redraw one number. The like and collect methods already show the preferred pattern for small updates: change the state in place, then redraw only the affected view through holder. The total has no such path.

I want a public setter that redraws only the more link. I will not keep a total field and rebuild the text from it, and I will not make callers reload the list. The simplest safe rule is to look at the link itself. If holder exists and text_more is VISIBLE, the panel is showing a question and the count belongs there, so the new text is applied. If the last list was empty, text_more is GONE and the no-question text is shown. In that state a count would be meaningless, so the call does nothing. The same applies before the first setFAQQuestionList, when holder is null. The text format moves into a small private helper so the rebuild and the setter cannot drift apart in wording.

Edge cases: the total is displayed without checks, the same as setFAQQuestionList already does with its own total, so a negative value shows as given. The setter never touches faqQuestion, the item view or the listeners. The existing setFAQQuestionList calls, including the one with an empty list and total 0, behave exactly as before because the text they produce is unchanged. A test should pin down three things: the text after the setter on a populated panel, no change while the empty state is shown, and no crash before any list is set.

For example, after setFAQQuestionList with three questions and total 3, the link reads "查看全部 3". Today, showing 4 means reloading the list. With the setter, calling it with 4 changes the link to "查看全部 4" and the rest of the layout stays as it was. After setFAQQuestionList with an empty list and 0, calling the setter with 5 leaves the link hidden and the text unchanged.

@@ -101,7 +101,7 @@
             holder.faq_itemview.setVisibility(VISIBLE);
             holder.faq_itemview.setContent(faqQuestion);
             holder.text_more.setVisibility(VISIBLE);
-            holder.text_more.setText("查看全部 " + total);
+            showTotal(total);
         }
 
         holder.text_more.setOnClickListener(new OnClickListener() {
@@ -130,6 +130,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates the "view all" count without rebuilding the layout, e.g. after a question is asked.
+     * Does nothing before the first setFAQQuestionList call or while the no-question text is
+     * shown, since the more link is hidden then. total is only displayed, as in setFAQQuestionList.
+     */
+    public void setFAQQuestionTotal(int total) {
+        if (holder != null && holder.text_more.getVisibility() == VISIBLE) {
+            showTotal(total);
+        }
+    }
+
+    private void showTotal(int total) {
+        holder.text_more.setText("查看全部 " + total);
     }
 
     /**
